Pages that call setStatusBarFull do not stay fullscreen. The navigation bar is hidden once, and after the user swipes it in, nothing hides it again. On API 28 and above, the fullscreen and layout-fullscreen visibility flags are also lost before the method returns. Please make the fullscreen state hold: bars revealed by a swipe should disappear again on their own, the page should go back to fullscreen when its window regains focus, for instance after a dialog, and API 28+ should keep both flags. Existing calls must keep working unchanged, and other visibility flags an activity sets later should survive the return to fullscreen.

setStatusBarFull writes systemUiVisibility on the decor view in two places. On API 28 and above it first assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN, next to the display cutout setup. At the end, on every version it handles, it assigns SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_HIDE_NAVIGATION. The property holds a single bit mask, and a plain assignment replaces all of it. The second write therefore discards the first, and the comment above it says as much.

The second problem is the choice of SYSTEM_UI_FLAG_IMMERSIVE. In that mode, a swipe from the screen edge brings the bars back, and the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view. The method sets the flag once and has no code that sets it again. A single swipe is therefore enough to leave the navigation bar on screen for as long as the page lives, unless the activity repairs the state itself.

An activity cannot simply call setStatusBarFull a second time to recover. The method calls requestWindowFeature, which throws once the content view is set. AiCountainLandActivity and AicountainPortraitActivity both call it with themselves as the argument, and I expect they do so once, early in onCreate. The repair therefore belongs inside the helper, where both activities get it without any change to their calls.

The values make the loss concrete. On API 28, the mask is first 0x404, which is LAYOUT_FULLSCREEN (0x400) plus FULLSCREEN (0x4). The final assignment then sets it to 0x802, which is IMMERSIVE (0x800) plus HIDE_NAVIGATION (0x2). With the new code, the only initial assignment is 0x1406: IMMERSIVE_STICKY (0x1000), LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. On API 26, the result changes from 0x802 to 0x1002, so the only difference there is the sticky mode.

I build the whole mask in one private function, getFullScreenVisibility, and remove the early assignment from the API 28 branch. The smallest fix for the lost flags would be to turn the last assignment into an or with the current value. However, the mask is needed again later, when the window regains focus, and by then the platform may have cleared some of its bits. A function that always returns the complete value serves both moments and leaves no ordering between partial writes to get wrong.

For the swipe, I switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag the platform shows the bars only briefly, hides them again by itself and does not clear the hide flag. The alternative is to keep SYSTEM_UI_FLAG_IMMERSIVE and set the flags again from a visibility change listener. That would fight the user by removing the bar at the very moment the swipe reveals it, and it would also occupy the single listener slot that the view offers for this purpose.

Sticky mode does not cover every case. While a dialog or another window has focus, the bars follow that window, and the hide flag on the page can be cleared. I therefore add a window focus listener to the decor view's ViewTreeObserver, and it acts only when hasFocus is true. For example, if the mask on API 28 has dropped from 0x1406 to 0x1400 because both hide flags were cleared, regaining focus brings it back to 0x1406. If nothing was cleared, the write leaves the value as it is.

In the listener I combine the required mask with the current value instead of replacing it. An activity may have set another flag in the meantime, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). On API 28, a cleared mask of 0x3400 then becomes 0x3406, and the activity's own bit survives. The first write stays a plain assignment, as it is today, so the starting state does not pick up flags that it does not have now. One consequence is that an activity which deliberately shows the navigation bar later will see it hidden again on the next focus gain. I consider that right for a page that asked for fullscreen, but it should be checked in the two activities.

The timing of the registration is safe. The method runs before the content view is set, when the decor view is probably not attached yet. A listener added to a detached view's ViewTreeObserver is carried over to the window's observer on attachment. The lambda captures only the decor view, which owns the observer anyway, so it does not extend the lifetime of the activity. The check for API 23 stays, so older versions still get neither the flags nor the listener.

Three comments need care. The note about the last assignment replacing the earlier flags would become false, so it has to go. The header and the KDoc should say that the state is restored on focus, because that is new behaviour for anyone calling setStatusBarFull. The window flags for the translucent bars and the cutout mode play no part in the problem, so I leave them alone.

A test should pin the mask right after the call: 0x1406 on API 28 or above, and 0x1002 on API 23 to 27. It should then clear HIDE_NAVIGATION on the decor view, dispatch a focus gain through the view's observer and expect the bit to return, while a focus loss must leave the mask untouched. A last case should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before the focus gain and check that it is still set afterwards. The swipe itself is platform behaviour and is better checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Activity's display. They read the SDK level and the full physical screen
- * size, and switch the window to fullscreen with translucent system bars. setStatusBarFull calls
- * requestWindowFeature, so a caller must invoke it before the activity sets its content view;
- * otherwise the framework throws.
+ * size, and switch the window to fullscreen with translucent system bars. The fullscreen state is
+ * restored whenever the window regains focus. setStatusBarFull calls requestWindowFeature, so a
+ * caller must invoke it before the activity sets its content view; otherwise the framework throws.
  */
 package com.selnonia.util
 
@@ -52,6 +52,21 @@
         }
 
         /**
+         * Returns the complete system UI visibility of a fullscreen page. Sticky immersive mode
+         * lets a swipe reveal the bars for a moment only, without clearing the hide flags. API 28+
+         * also lays the page out under the status bar, to match the display cutout mode.
+         */
+        private fun getFullScreenVisibility(): Int {
+            var visibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                visibility = visibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+            return visibility
+        }
+
+        /**
          * Divides by 1024 at most twice and formats to two decimals with a leading space. For
          * example, 3145728 becomes 3072 and then 3, giving " 3.00". Exactly 1024 is not divided
          * and gives " 1024.00".
@@ -68,6 +83,10 @@
 
         /**
          * 设置页面全屏
+         *
+         * The page stays fullscreen: bars revealed by a swipe hide again on their own, and the
+         * visibility flags are restored each time the window gains focus, for example after a
+         * dialog closes. Other visibility flags that the activity sets later are kept.
          */
         fun setStatusBarFull(activity: Activity) {
             // Below API 23 the method does nothing at all, so the title bar and status bar stay as
@@ -79,8 +98,6 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
                     val lp = activity.window.attributes
                     // Short-edges mode lets the fullscreen layout extend into the display cutout
                     // on the short sides of the screen.
@@ -90,11 +107,24 @@
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) // 透明状态栏
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) // 透明导航栏
-                // This assignment replaces the whole visibility value, so the layout-fullscreen
-                // flags set above for API 28+ do not remain. The final state is immersive with the
-                // navigation bar hidden.
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                keepFullScreen(activity.window.decorView)
+            }
+        }
+
+        /**
+         * Applies the fullscreen visibility now and again on every focus gain. The system can clear
+         * the hide flags while another window, such as a dialog, has the focus.
+         */
+        private fun keepFullScreen(decorView: View) {
+            // An assignment replaces the whole visibility value, so all flags are set at once.
+            decorView.systemUiVisibility = getFullScreenVisibility()
+            // A listener added before the view is attached moves to the window's observer later.
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    // Combine with the current value to keep flags the activity has set itself.
+                    decorView.systemUiVisibility =
+                        decorView.systemUiVisibility or getFullScreenVisibility()
+                }
             }
         }
     }
